The home and funny-home native lists cannot give the FAN entry its own layout, although the main native list can. The home builder applies one layout to every candidate. The funny-home builder accepts no layout at all, so none of its entries ever carries one. A screen that needs a different FAN layout, or any layout, on these lists has no way to ask for it. Both lists should accept a shared layout plus an optional FAN-only override, working the same way as the main list. Existing calls must behave exactly as they do today.

Right now `buildAdList` takes two layouts, `resId` and `fanResId`, and hands them to `createAdList`. There, the FAN candidate uses `fanLayoutId` when it is non-zero and otherwise falls back to `layoutId`. The AdMob and ZJ candidates always use `layoutId`. The two alternate-config builders have no such option. `buildHomeAdList` takes a single `layoutId` and `createAdListAlt` puts it on all four candidates. `buildFunnyHomeAdList` passes a literal 0, so no candidate gets a `layout_id`.

The cause is the signature of `createAdListAlt`. It has only `layoutId`, and its FAN block is a plain `if (layoutId != 0)`, so the override cannot reach it. The need is plain from the asymmetry. The main list already has a parameter for a dedicated FAN layout, though the app's call passes it the same layout for both. The home screens use the same FAN native placement type under `NATIVE_ALT`, so they have the same need and no way to express it.

I want the alternate lists to accept the same pair of layouts with the same precedence. Every existing call must keep its current result. The app already calls `buildHomeAdList(context, layoutId, key)` and `buildFunnyHomeAdList(context, key)`, so both of those signatures stay. Each becomes a thin wrapper. The three-argument home builder forwards to a new four-argument form with `fanLayoutId` 0. The two-argument funny-home builder forwards to a new four-argument form with 0 and 0.

I considered changing the existing signatures in place, but that would break current callers, so overloads are the compatible choice. I also considered adding only the FAN override to the home list and leaving funny-home alone. Funny-home currently cannot take any layout, though, and the gap there is larger. Giving it the same `(layoutId, fanLayoutId, key)` form keeps the three native builders consistent. The settings keys `R_N_Home2` and `R_N_FunnyHome` and all unit IDs stay exactly as they are in the delegating forms.

Inside `createAdListAlt` I add an `int fanLayoutId` parameter after `layoutId`. The FAN block then follows the same rule as `createAdList`. I don't want that rule written out twice with its nested `else`/`if`, so I move it into a small private helper, `putFanLayout`, taking the `AdRequestParams` and both layout values. `createAdList` and `createAdListAlt` both call it. The helper's body is the same decision `createAdList` already makes: `fanLayoutId` if non-zero, else `layoutId` if non-zero, else nothing. That code lives in one place, and the comment with the worked values moves onto the helper.

Passing `AdRequestParams` instead of its bundle keeps the file free of a new import. It also matches how the builders already call `getBundle().putInt("layout_id", …)` on it. The AdMob and ZJ blocks in `createAdListAlt` keep using `layoutId` alone, as they do in `createAdList`. The `hk_id` and `sg_id` strings still go only on the AdMob entries.

Here is the home list with the existing call and layoutId 5. Today the FAN entry gets `layout_id` 5. With the new code the three-argument form passes `fanLayoutId` 0, the helper falls back to `layoutId`, and the FAN entry still gets 5. The AdMob and ZJ entries also get 5, as before.

With the new four-argument home builder and layoutId 5, fanLayoutId 7, the two AdMob entries and the ZJ entry get 5 and the FAN entry gets 7. That is exactly what `buildAdList` gives for the same pair.

Funny-home through the old two-argument call becomes layoutId 0 and fanLayoutId 0. Every `layout_id` put is skipped, and the helper puts nothing for FAN, so the bundles match today's. With the new form and layoutId 3, fanLayoutId 0, all four entries get 3. With layoutId 0 and fanLayoutId 9, only the FAN entry gets 9, and the others get no `layout_id`.

Filtering is untouched. Both forms still end in `filterNativeSources`, reading `getAltAdConfig` under the builder's key when `key` is empty and parsing `key` itself otherwise. Candidate order, placements `"h"`, `"r"` and `"n"`, and source types are unchanged. The filter probably copies or reorders the `AdSource` objects without touching their bundles, so the layout chosen here should survive into whatever list it returns. That still has to be checked against the filter if a test relies on it.

Several comments become false and need fixing. The `buildHomeAdList` Javadoc says one layoutId covers every candidate, which is now true only of the three-argument form. The `createAdListAlt` Javadoc lists "one shared layout for all of them" as a difference from `createAdList`, so that difference goes and the count drops from four to three. The funny-home Javadoc stays accurate for the two-argument form, and I restate it to say 0 is passed for every candidate. The new overloads get their own short Javadoc stating the precedence and that 0 means no `layout_id`, mirroring the `buildAdList` comment.

A test should pin down four things. The FAN bundle's `layout_id` for the pairs (5, 0), (5, 7) and (0, 0) on both alternate builders should be 5, 7 and absent. The two legacy entry points should produce the same bundles as before. The AdMob and ZJ entries should never pick up `fanLayoutId`. `buildAdList` should give identical FAN layouts before and after the helper is introduced, so the refactor in `createAdList` is confirmed to be behaviour-neutral.

@@ -67,11 +67,21 @@
 
 
     /**
-     * Unlike buildAdList, one layoutId covers every candidate, and the sources are the NATIVE_ALT
+     * Passes fanLayoutId 0, so one layoutId covers every candidate. The sources are the NATIVE_ALT
      * variants, read through the alternate configuration under key R_N_Home2.
      */
     public static ArrayList<AdSource> buildHomeAdList(final Context context, int layoutId, String key) {
-        return createAdListAlt(context, layoutId, key, new AdKeyConfig("R_N_Home2"),
+        return buildHomeAdList(context, layoutId, 0, key);
+    }
+
+
+    /**
+     * As in buildAdList, layoutId is the layout for the AdMob and ZJ entries, and fanLayoutId
+     * overrides it for the FAN entry only. A value of 0 means no layout_id is put. The sources are
+     * the NATIVE_ALT variants, read through the alternate configuration under key R_N_Home2.
+     */
+    public static ArrayList<AdSource> buildHomeAdList(final Context context, int layoutId, int fanLayoutId, String key) {
+        return createAdListAlt(context, layoutId, fanLayoutId, key, new AdKeyConfig("R_N_Home2"),
                 new AdmobIdSet("ADMOB_AD_UNIT_ID_7", "ADMOB_AD_UNIT_ID_8", "ADMOB_AD_UNIT_ID_9"),
                 new FanIdSet("FAN_PLACEMENT_ID_2"),
                 new AdmobIdSet("ADMOB_AD_UNIT_ID_10", "ADMOB_AD_UNIT_ID_11", "ADMOB_AD_UNIT_ID_12"));
@@ -79,10 +89,20 @@
 
 
     /**
-     * Passes layout 0, so none of the candidates carries a layout_id in its bundle.
+     * Passes layout 0 for every candidate, so none of them carries a layout_id in its bundle.
      */
     public static ArrayList<AdSource> buildFunnyHomeAdList(Context context, String key) {
-        return createAdListAlt(context, 0, key, new AdKeyConfig("R_N_FunnyHome"),
+        return buildFunnyHomeAdList(context, 0, 0, key);
+    }
+
+
+    /**
+     * Same candidates, unit IDs and settings key R_N_FunnyHome as the two-argument form, with
+     * layoutId for the AdMob and ZJ entries and fanLayoutId overriding it for the FAN entry. A
+     * value of 0 means no layout_id is put.
+     */
+    public static ArrayList<AdSource> buildFunnyHomeAdList(Context context, int layoutId, int fanLayoutId, String key) {
+        return createAdListAlt(context, layoutId, fanLayoutId, key, new AdKeyConfig("R_N_FunnyHome"),
                 new AdmobIdSet("ADMOB_AD_UNIT_ID_13", "ADMOB_AD_UNIT_ID_14", "ADMOB_AD_UNIT_ID_15"),
                 new FanIdSet("FAN_PLACEMENT_ID_3"),
                 new AdmobIdSet("ADMOB_AD_UNIT_ID_16", "ADMOB_AD_UNIT_ID_17", "ADMOB_AD_UNIT_ID_18"));
@@ -134,15 +154,7 @@
         adRequestParamsA.getBundle().putString("sg_id", adSetHome.getSgId());
         adList.add(new AdSource(AdmobSource.NATIVE, "h", adRequestParamsA));
         AdRequestParams adRequestParamsF = new AdRequestParams(fanIdSetHome.getId());
-        // The FAN entry prefers fanLayoutId and falls back to layoutId. With layoutId 5 and
-        // fanLayoutId 0 it gets 5, with fanLayoutId 7 it gets 7, and with both 0 it gets none.
-        if (fanLayoutId != 0) {
-            adRequestParamsF.getBundle().putInt("layout_id", fanLayoutId);
-        } else {
-            if (layoutId != 0) {
-                adRequestParamsF.getBundle().putInt("layout_id", layoutId);
-            }
-        }
+        putFanLayout(adRequestParamsF, layoutId, fanLayoutId);
         adList.add(new AdSource(FanSource.NATIVE, "h", adRequestParamsF));
 
         AdRequestParams adRequestParamsRA = new AdRequestParams(adSetR.getId());
@@ -172,11 +184,11 @@
 
 
     /**
-     * Builds the same four candidates as createAdList, with four differences: the NATIVE_ALT
-     * source types, one shared layout for all of them, the alternate configuration from
+     * Builds the same four candidates as createAdList, including its FAN layout override, with
+     * three differences: the NATIVE_ALT source types, the alternate configuration from
      * AdSettings, and filterNativeSources, which knows only native signs.
      */
-    private static ArrayList<AdSource> createAdListAlt(final Context context, int layoutId, String key,
+    private static ArrayList<AdSource> createAdListAlt(final Context context, int layoutId, int fanLayoutId, String key,
                                                        AdKeyConfig adKeyConfig,
                                                        AdmobIdSet adSetHome, FanIdSet fanIdSetHome,
                                                        AdmobIdSet adSetR) {
@@ -189,9 +201,7 @@
         adRequestParamsA.getBundle().putString("sg_id", adSetHome.getSgId());
         adList.add(new AdSource(AdmobSource.NATIVE_ALT, "h", adRequestParamsA));
         AdRequestParams adRequestParamsF = new AdRequestParams(fanIdSetHome.getId());
-        if (layoutId != 0) {
-            adRequestParamsF.getBundle().putInt("layout_id", layoutId);
-        }
+        putFanLayout(adRequestParamsF, layoutId, fanLayoutId);
         adList.add(new AdSource(FanSource.NATIVE_ALT, "h", adRequestParamsF));
 
         AdRequestParams adRequestParamsRA = new AdRequestParams(adSetR.getId());
@@ -246,4 +256,17 @@
             return AdSourceFilter.filterInterstitialSources(key, adList);
         }
     }
+
+
+    /**
+     * The FAN entry prefers fanLayoutId and falls back to layoutId. With layoutId 5 and
+     * fanLayoutId 0 it gets 5, with fanLayoutId 7 it gets 7, and with both 0 it gets none.
+     */
+    private static void putFanLayout(AdRequestParams adRequestParams, int layoutId, int fanLayoutId) {
+        if (fanLayoutId != 0) {
+            adRequestParams.getBundle().putInt("layout_id", fanLayoutId);
+        } else if (layoutId != 0) {
+            adRequestParams.getBundle().putInt("layout_id", layoutId);
+        }
+    }
 }
